When the subscription of a load in the delivery step is disposed before its result arrives, for example because the screen goes to the background, nothing starts that load again. The progress indicator is hidden, and the user can come back to a step with no deliveries, or to an offer that does not match the last pick. When the step starts again, any deliveries or offer load that was cut short this way should run again. Loads that are still running, that have already shown a result, or that have already shown an error must not be repeated.

The deliveries load shows progress on subscription and hides it in `doFinally`. It then passes its outcome to `view::showDeliveries` or `view::showErrorMessage`. `doFinally` also runs on disposal, but neither consumer does. If the subscription is disposed while the load is in flight, the view therefore gets `showLoading` and `hideProgress` and nothing else. From the user's side this looks like a load that finished with no content.

The offer load has the same gap in a quieter form. It shows no progress, so a disposed run leaves the previous offer on screen, although the shared choices have already moved on. That is arguably worse than an empty list, because the stale offer looks valid.

Both subscriptions go into the container that `compositeDisposable()` returns. `onStop()` is not defined in the lines I am touching, but it probably clears that container, since exposing it has little other purpose. If so, backgrounding the step during a load is the ordinary way to reach this state. The matching hook for coming back is `onStart2()`, and today its body holds only an `// empty` comment. It is the natural place to resume the work.

The simplest approach would be to call both loads unconditionally in `onStart2()`. I reject that because the first start would issue requests nobody asked for, and every later return would reload data that is already on screen. It could also duplicate a load that is started just before the start event. The step has to know whether a particular load was really cut short.

I define "cut short" as two facts together: the subscription is disposed, and neither a result nor an error has reached the consumers. Disposal alone is not enough, because RxJava's lambda observers also report `isDisposed` as true after they terminate normally. A missing outcome alone is not enough either, because it also describes a load that is still running. A small private class, `TrackedLoad`, holds the subscription and a `delivered` flag, and answers the question in `isInterrupted()`.

The flag belongs to each run, not to the presenter. Suppose the user picks delivery A and then delivery B, and each pick starts an offer load. The offer for A arrives, and then the subscription for B is disposed. With one shared boolean, the result for A would mark everything as delivered, and B would never be resumed. With one `TrackedLoad` per call, the result for A marks only its own object, while `offerLoad` refers to the run for B. That run has `delivered` false and a disposed subscription, so the next start reloads the offer from the current choices.

For the deliveries load, take a run that is disposed before any item arrives. Under the present lines the view sees `showLoading`, then `hideProgress`, and the next start does nothing. Under the new lines `deliveriesLoad` reports an interruption, so `onStart2()` calls `loadDeliveries()`. The view sees `showLoading` again, and then the list or an error. If the list had already arrived, `delivered` would be true and the start would do nothing, exactly as now.

I treat an error as an outcome and do not retry it on start. The user has already been told through `showErrorMessage`, and repeating a failing request on every return would show the same message again and again. If the error is presented on a separate screen, such a retry could even become a loop. Retrying failed loads is a separate decision and does not belong here.

Some timing details matter. The run is stored in its field before the subscription is created, and the subscription is attached after `addTo`. Until it is attached, `isInterrupted()` returns false, so a half-built run is never restarted. With a scheduler that executes immediately, the outcome can arrive before `attach`, and that is also fine because `delivered` is already true by then. The flag is `@Volatile` because the load subscribes on the single scheduler and I cannot assume which thread the consumers run on. Calling `onStart2()` twice in a row is harmless too, since the first call replaces the interrupted run with a fresh one.

Two limits are worth knowing. If the container were disposed for good and not just cleared, `addTo` would dispose the resumed subscription at once, and the load would be attempted again on each start without success. That is why the behaviour of `onStop()` still has to be checked. Also, a source that completes without emitting anything would count as interrupted. These use cases probably always emit a value, so I accept that and avoid a completion callback that not every reactive type offers.

Callers should need no change. The dependency injection module provides this class as `DeliveryStepPresenter`, and the constructor stays as it is, while everything I introduce is private. The consumers turn from method references into lambdas only so that they can mark the run first, and the view still receives the same values. I also leave overlapping offer loads alone: a new pick does not dispose the earlier run, because changing that would be a different behaviour from the one wanted here. The file's opening comment needs a sentence about what `ON_START` now does.

A test should use a source it controls, such as a subject, and clear the container before emitting. It should then send `ON_START` and expect a second execution of the use case. Companion cases should expect no second execution when a value was emitted, when an error was emitted, when the load is still running, and when nothing was ever loaded. The overlapping picks deserve their own case: complete the first offer load, clear the container, send `ON_START`, and expect one more offer load.

@@ -3,7 +3,8 @@
  * the shared OfferSelection, reloads the offer after every pick, and validates the pick as a
  * Completable. Loads subscribe on the single scheduler, and their subscriptions go into the one
  * CompositeDisposable that compositeDisposable() returns. Of the lifecycle events, only ON_START
- * and ON_STOP are forwarded.
+ * and ON_STOP are forwarded. ON_START runs a load again when its subscription was disposed before
+ * a result or an error reached the view.
  */
 package delivery.step
 
@@ -16,6 +17,7 @@
 import deliveries.DeliverySelection
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import app.offers2.OfferSelection
 import io.reactivex.rxjava3.kotlin.addTo
@@ -32,7 +34,37 @@
 
     private val disposables = CompositeDisposable()
 
+    // Only the latest run of each load is kept, since only that one is worth resuming.
+    private var deliveriesLoad: TrackedLoad? = null
+    private var offerLoad: TrackedLoad? = null
+
+    /**
+     * One run of a load. Every run has its own instance, so the outcome of an older run never
+     * hides the interruption of a newer one.
+     */
+    private class TrackedLoad {
+
+        // Set from the thread that delivers the outcome, read from the lifecycle callbacks.
+        @Volatile
+        private var delivered = false
+
+        private var subscription: Disposable? = null
+
+        fun attach(disposable: Disposable) {
+            subscription = disposable
+        }
+
+        fun markDelivered() {
+            delivered = true
+        }
+
+        // A finished subscription also reports isDisposed, hence the check on delivered.
+        fun isInterrupted() = !delivered && subscription?.isDisposed == true
+    }
+
     override fun loadDeliveries() {
+        val load = TrackedLoad().also { deliveriesLoad = it }
+
         // The input reads the data output and the current choices when called. Loading is hidden
         // in doFinally, so it also hides after an error or a disposal.
         DeliverySelection.Input(
@@ -42,8 +74,18 @@
             .subscribeOn(schedulers.singleScheduler())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideProgress() }
-            .subscribe(view::showDeliveries, view::showErrorMessage)
+            .subscribe(
+                {
+                    load.markDelivered()
+                    view.showDeliveries(it)
+                },
+                {
+                    load.markDelivered()
+                    view.showErrorMessage(it)
+                }
+            )
             .addTo(compositeDisposable())
+            .let(load::attach)
     }
 
     override fun validateChoice(): Completable {
@@ -81,10 +123,21 @@
             userChoices = userChoices
         )
 
+        val load = TrackedLoad().also { offerLoad = it }
         useCases.loadPackage().executeAsync(input)
             .subscribeOn(schedulers.singleScheduler())
-            .subscribe(view::showOffer, view::showErrorMessage)
+            .subscribe(
+                {
+                    load.markDelivered()
+                    view.showOffer(it)
+                },
+                {
+                    load.markDelivered()
+                    view.showErrorMessage(it)
+                }
+            )
             .addTo(compositeDisposable())
+            .let(load::attach)
     }
 
     override fun selectDelivery(delivery: Delivery, isSelected: Boolean) {
@@ -105,7 +158,13 @@
     }
 
     override fun onStart2() {
-        // empty
+        // Loads that are running, or that already showed a result or an error, are left alone.
+        if (deliveriesLoad?.isInterrupted() == true) {
+            loadDeliveries()
+        }
+        if (offerLoad?.isInterrupted() == true) {
+            loadPackage()
+        }
     }
 
     /**
